The notifications list falls over whenever a feed item arrives incomplete. Binding a row assumes every item has a sending user with an image, a timestamp with an ISO string, a description and, when a post is attached, a post photo. If any of these is missing, binding throws and the whole feed screen is lost over one bad entry. Partial items should still show whatever they have: a placeholder avatar, a blank time, no badge, and no post area when there is no photo. A recycled row must also never keep the previous row's avatar or time.

Every field of a feed item is read in a single chain when a row is bound. The avatar comes from `getFromUser().getImage().getUrl()` and the time label from `getTimestamp().getIso()`. The badge test calls `getDescription().contains("matched")`. Once `getPost()` is non-null, the thumbnail reads `getPost().getPhoto().getUrl()`. None of these links is checked. One item with a null sender, a sender without an image file, a null timestamp, a null description, or a post without a photo throws a NullPointerException inside `onBindViewHolder`. That takes down the list, not just the row.

Notifications come from server data, and a deleted user, a post whose photo was removed, or a system message without a sender are all plausible. So this is a real input problem and not a theoretical one. The adapter's job is to show what an item has, so each missing piece needs its own visible fallback rather than a crash or a skipped row.

For the avatar, the display options already configure `showImageForEmptyUri(R.color.grey3)`. The simplest correct fallback is therefore to still call `displayImage`, passing a null URL when the sender or its image is missing. Skipping the call is the tempting alternative, but it would be wrong on a recycled row. The circle view would keep the previous row's avatar, because `resetViewBeforeLoading` only applies when a load actually starts. Routing the null through the loader resets the view and shows grey3. A small private helper taking a `Feed` returns either the URL or null.

For the post area, the existing code hides the container with GONE when there is no post, and a comment explains that GONE makes the area take no space. A post with no photo file, or one whose URL is null or empty, has nothing to show there. I treat it exactly like no post. A helper returns the photo URL or null, and the visibility branch keys on that value instead of on `getPost()`. I considered keeping the area visible with the grey3 placeholder. A grey square standing in for a post is worse than no square, and the GONE path already handles recycling through its VISIBLE else branch. The URL found in the check is the one passed to `displayImage`, so the chain is not walked twice.

The time label needs the timestamp and its ISO string. When both are present the call to `Tools.getElapsedTime` stays exactly as it is. When either is missing I clear the text with `setText(null)`, which a TextView shows as empty. Clearing matters for the same recycling reason: without it a row would keep the elapsed time of whatever item it showed before. A boolean helper answers whether the timestamp is usable. I do not change how `Tools.getElapsedTime` handles malformed strings. That belongs to the utility, and a present but odd ISO string is not what fails here.

The description is read once into a local. `setText` already accepts null and shows an empty line, so passing it straight through is fine. The badge condition becomes `description != null && description.contains("matched")`. The case-sensitive substring rule and its comment example stay true, and I add to that comment that a missing description shows no badge.

Two examples. Take an item with description "You matched with Sam", a null timestamp and no post. Today binding throws at `getTimestamp().getIso()` before the badge is reached. Afterwards the text reads "You matched with Sam", the time is blank, the post area is GONE and the badge is visible. Now take an item whose sender is null and whose post has a null photo. Today it throws on the avatar line. Afterwards the avatar shows grey3, the time shows normally if a timestamp exists, and the post area is GONE instead of throwing on `getPhoto().getUrl()`.

Complete items behave exactly as before. The same URLs reach the loader with the same options. The same elapsed-time call fills the label. The post area is visible with its thumbnail, and the badge follows the same test. One behavioural difference applies to existing data: a post whose photo URL is null or an empty string used to show the grey3 placeholder in a visible post area. That area is now hidden. I accept this, because it matches treating a photo-less post as no post.

Nothing public changes. The constructor signature is untouched, so the fragment that builds the adapter with `activity.getFeedNotifications()` keeps working. The new helpers are private and only call getters the bind method already calls. No new imports are needed, since `Feed` is already imported and the helpers return `String` or `boolean`. The header comment at the top of the class gains a sentence about missing fields, and the comments next to the avatar, time, post and badge code are updated so they stay accurate.

A test should bind items with each field missing in turn and assert that nothing throws. It should check that the post container is GONE for a null post, a null photo and an empty photo URL, and that the time text is empty when the timestamp or its ISO string is null. It should check that the badge is GONE for a null description. Finally, it should bind a complete item into a holder and then a partial one into the same holder, and confirm that the old time text is cleared.

@@ -2,7 +2,8 @@
  * Shows activity-feed notifications, each with the sender's avatar, a description, the time
  * elapsed since its timestamp, an optional thumbnail of the related post and a match badge. Each
  * bind refills one recycled row from a Feed item. Images load through the shared ImageLoader with
- * the options below.
+ * the options below. Items with missing fields (no sender or sender image, no timestamp, no
+ * description, a post without a photo) still bind, showing placeholders or hiding the part.
  */
 package com.welrevex.hearrate.adapter;
 
@@ -68,25 +69,38 @@
 	                             int position) {
 		holder.mItem = list.get(position);
 
-		// The avatar URL comes from the sending user's image file.
-		ImageLoader.getInstance().displayImage(holder.mItem.getFromUser().getImage().getUrl(), holder.circleImageView, displayImageOptions);
-		holder.txtAction.setText(holder.mItem.getDescription());
+		// The avatar URL comes from the sending user's image file. A missing sender or image still
+		// goes through the loader with a null URL, so the grey3 empty-URI placeholder replaces
+		// whatever avatar the recycled row showed before.
+		ImageLoader.getInstance().displayImage(getAvatarUrl(holder.mItem), holder.circleImageView, displayImageOptions);
+
+		// A missing description shows as an empty line.
+		String description = holder.mItem.getDescription();
+		holder.txtAction.setText(description);
 		// Tools.getElapsedTime turns the timestamp's ISO string into the elapsed-time label.
-		holder.txtTime.setText(Tools.getElapsedTime(holder.mItem.getTimestamp().getIso()));
+		// Without a timestamp the label is cleared, so a recycled row never keeps an old time.
+		if (hasTimestamp(holder.mItem)) {
+			holder.txtTime.setText(Tools.getElapsedTime(holder.mItem.getTimestamp().getIso()));
+		} else {
+			holder.txtTime.setText(null);
+		}
 
-		// A feed item without a post hides the whole post area with GONE, so it takes no space.
+		// A feed item without a post, or whose post has no photo URL, hides the whole post area
+		// with GONE, so it takes no space: the area only exists to show the thumbnail.
 		// The else branch makes it visible again for recycled rows that had hidden it.
-		if (holder.mItem.getPost() == null) {
+		String postPhotoUrl = getPostPhotoUrl(holder.mItem);
+		if (postPhotoUrl == null) {
 			holder.postContainer.setVisibility(View.GONE);
 		} else {
 			holder.postContainer.setVisibility(View.VISIBLE);
 
-			ImageLoader.getInstance().displayImage(holder.mItem.getPost().getPhoto().getUrl(), holder.postImage, displayImageOptions);
+			ImageLoader.getInstance().displayImage(postPhotoUrl, holder.postImage, displayImageOptions);
 		}
 
 		// The badge depends only on the description text, through a case-sensitive substring test.
 		// For example, "You matched with Sam" shows it, while "Matched" with a capital M does not.
-		if (holder.mItem.getDescription().contains("matched")) {
+		// A missing description shows no badge.
+		if (description != null && description.contains("matched")) {
 			holder.imageMatch.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageMatch.setVisibility(View.GONE);
@@ -97,6 +111,39 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the sender's avatar URL, or null when the feed item has no sender or the sender has
+	 * no image file. A null URL makes the loader show the grey3 empty-URI placeholder.
+	 */
+	private String getAvatarUrl(Feed item) {
+		if (item.getFromUser() == null || item.getFromUser().getImage() == null) {
+			return null;
+		}
+		return item.getFromUser().getImage().getUrl();
+	}
+
+	/**
+	 * Returns the URL of the related post's photo, or null when there is no post, the post has
+	 * no photo file, or the photo URL is null or empty.
+	 */
+	private String getPostPhotoUrl(Feed item) {
+		if (item.getPost() == null || item.getPost().getPhoto() == null) {
+			return null;
+		}
+		String url = item.getPost().getPhoto().getUrl();
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether the feed item has a timestamp with an ISO string to compute the elapsed time from.
+	 */
+	private boolean hasTimestamp(Feed item) {
+		return item.getTimestamp() != null && item.getTimestamp().getIso() != null;
 	}
 
 	@Override
